Rows built by the small-picture factory always show the second extra bar, because binding forces it visible for every item. Subclasses such as the video and right-picture rows have no way to hide that bar for some items without copying the whole binding. They should be able to decide per item.

Today bindView runs the common binding from the parent class. It then reads the ExtraBarViewHolder from the R.id.view_holder tag and sets the content area of both extraInfoBar and secondExtraBar to View.VISIBLE unconditionally. The class comment documents this too. Any subclass that wants the second bar hidden for some items would have to override bindView, call super, and then undo the visibility. That works, but the result depends on call order, and every subclass has to repeat it. For example, any news item bound today ends with secondExtraBar.contentArea at VISIBLE, and no subclass can change that short of overriding bindView.

The factory already lets subclasses vary behaviour through a small protected hook: getLayoutId swaps the layout without touching the binding. I follow the same pattern with a protected boolean method that takes the OneNewsInfo being bound and returns true by default. bindView then sets the second bar to VISIBLE or View.GONE from its answer. I prefer a per-item hook over a constructor flag because the factory is created once in the registry with no arguments, and a decision per item is more useful than one per factory. I use GONE instead of INVISIBLE so that a hidden bar does not keep its space in the row.

The default stays true, so the registry's plain SmallPicItemFactory and subclasses that only override getLayoutId or call super.bindView behave exactly as now: both bars end up VISIBLE. The first bar stays forced visible. Because bindView sets the second bar's visibility both ways on every bind, a recycled row that was hidden for one item becomes visible again when it is rebound to an item whose hook returns true. secondExtraBar is still preset in newHolder, so it is never null here. The class header comment and the inline comment say that both bars are made visible, and I update both.

A test should bind a default factory and check that both content areas are VISIBLE. It should then bind a subclass whose hook returns false and check that the first area is VISIBLE and the second is GONE. Finally it should rebind the same view with the hook returning true and check that the second area is VISIBLE again.

@@ -2,7 +2,8 @@
  * Builds rows with one small picture and an extra bar. createView inflates the layout that
  * getLayoutId returns, so subclasses can swap layouts without changing the binding. newHolder
  * presets a second extra bar on the ExtraBarViewHolder. After the common binding, bindView makes
- * the content areas of both bars visible.
+ * the content area of the first bar visible and shows the second one only when
+ * showSecondExtraBar allows it for the item.
  */
 package com.evrovan.toptennews.newsitem.view;
 
@@ -59,9 +60,19 @@
 		super.bindView(itemView, position, newsInfo, channelInfo, firstLaunch, wrapType,
 				listenProvider, adapterCallback, payloads);
 		ExtraBarViewHolder holder = (ExtraBarViewHolder)itemView.getTag(R.id.view_holder);
-		// Both bars are forced visible after the common binding, whatever it set before.
+		// The first bar is forced visible after the common binding, whatever it set before. The
+		// second bar follows showSecondExtraBar, so subclasses can hide it per item.
 		holder.extraInfoBar.contentArea.setVisibility(View.VISIBLE);
-		holder.secondExtraBar.contentArea.setVisibility(View.VISIBLE);
+		holder.secondExtraBar.contentArea.setVisibility(
+				showSecondExtraBar(newsInfo) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Decides whether bindView shows the content area of the second extra bar for this item.
+	 * Subclasses override this to hide the second bar; the default keeps it visible.
+	 */
+	protected boolean showSecondExtraBar(OneNewsInfo newsInfo) {
+		return true;
 	}
 
 }
